Calls that build a GetOrderStatus request cannot say which account they are asking about. The request row always gets the literal text "Account16", the attribute's own name, in its Account16 field, whatever the caller wants. So a status lookup for a real account cannot be expressed through this class. Callers should be able to pass the account alongside the day span and the seven include flags and have it land on the row. Code that calls the existing eight-argument form must keep working and keep producing exactly the row it produces today.

Today prepareVRPC takes a day span and seven IBoolean flags. It asks the request's GetOrderStatusRequestPackage for a new row and sets each flag on its attribute of the same name. It then sets TimeSpanInDays, and last of all writes Account16 with setStringValue( "Account16", row ) before calling applyUpdates. The comment on that line already admits the gap: Account16 is not a parameter, so every row carries the attribute's own name as its account value. The initializer creates the Account16 attribute like every other filter, so the request shape expects a real value there. Only the method that fills the row gives no way to supply one.

What I want is a form of prepareVRPC that takes the account as a ninth argument and writes it to Account16. I will type it as a plain String. The existing call passes a String literal to setStringValue, so that overload of the attribute is known to exist. It also means I need no new import and make no guess about a string wrapper type.

One option is to change the existing signature in place. That would break every caller of the eight-argument form. The request object builds this package with the two-argument constructor and the initializer, and other code probably calls prepareVRPC with the eight arguments it has today. So I keep that signature. Its body becomes a single delegation to the new overload, passing the literal "Account16". Its output then stays identical, and I avoid two copies of the row-building code drifting apart.

The delegating method has no try block of its own. Any failure inside the nine-argument method is already rethrown as a VScriptRuntimeException tagged "prepareVRPC". That covers the case where _GetOrderStatus is still null because the initializer never ran, and it is the same tag callers see now. Wrapping again would nest one VScriptRuntimeException inside another and change what a caller catches. Leaving it out keeps the exception exactly as before.

The write order inside the new method matches today's. The seven flags come first, then TimeSpanInDays, then Account16, then one applyUpdates. The comment saying applyUpdates runs after all nine values stays true. I will rewrite the comment on the Account16 line, which currently says the value is always the literal, to say it comes from the argument and that the shorter form passes the old literal. The class header says prepareVRPC copies the day span and seven flags from its arguments, so it needs the account mentioned as well. The prepareVRPC Javadoc moves to the new overload with an extra sentence about the account. The shorter form gets a short comment of its own saying it keeps the old literal.

Take timespan 30 with only includeOpenOrders and includePostedOrders true. The eight-argument call gives one row: TimeSpanInDays 30, IncludeOpenOrders and IncludePostedOrders true, the other five flags false, and Account16 equal to "Account16". The same call after the change gives exactly that row, since it forwards "Account16". The nine-argument call with the same flags and account "A1" gives the same flags and span, with Account16 equal to "A1".

I do not add a fallback for a null account. The nine-argument form passes whatever it is given straight to setStringValue. What the attribute does with null is its own behaviour and probably needs checking rather than hiding here. A caller wanting the old value can use the shorter form. The v_vms_key_attr_ attribute stays unwritten as before; this task is only about the account.

A test should pin down three things. First, the eight-argument form still yields "Account16" in Account16, with the flags and span as given. Second, the nine-argument form writes the supplied account and leaves every other field identical for the same inputs. Third, calling either form before the initializer produces a VScriptRuntimeException named "prepareVRPC" that is not wrapped twice.

@@ -2,8 +2,8 @@
  * Input data object carrying the filter options of a GetOrderStatus call. The
  * _GetOrderStatusRequestPackage_ initializer binds _GetOrderStatus to the owning request and
  * creates one attribute per filter. prepareVRPC then adds a single row to the request's
- * GetOrderStatusRequestPackage member, copying the day span and seven include flags from its
- * arguments. Any failure in either method is rethrown as a VScriptRuntimeException tagged with the
+ * GetOrderStatusRequestPackage member, copying the day span, seven include flags and, when given,
+ * the account from its arguments. Any failure in either method is rethrown as a VScriptRuntimeException tagged with the
  * method name, including a null _GetOrderStatus when prepareVRPC is called before initialization.
  */
 package TelraTra.VRPC.GetOrderStatus.Request.GetOrderStatusRequestPackage;
@@ -69,12 +69,22 @@
 	}
 
 	/**
+	 * Same as the overload taking an account, but writes the literal text "Account16", the
+	 * attribute's own name, into Account16 as this method always has.
+	 */
+	public void prepareVRPC( IInteger timespan, IBoolean includeAipOrders, IBoolean includeRealTimeTradeOrders, IBoolean includeOptionsOrders, IBoolean includeMutualFundOrders, IBoolean includeOpenOrders, IBoolean includeCancelledOrders, IBoolean includePostedOrders )
+	{
+		prepareVRPC( timespan, includeAipOrders, includeRealTimeTradeOrders, includeOptionsOrders, includeMutualFundOrders, includeOpenOrders, includeCancelledOrders, includePostedOrders, "Account16" );
+	}
+
+	/**
 	 * Each argument maps onto the attribute of the same name, and timespan is written after the
 	 * flags even though it comes first in the list. For example, timespan 30 with only
 	 * includeOpenOrders and includePostedOrders true gives one row with TimeSpanInDays 30 and
-	 * exactly those two flags true.
+	 * exactly those two flags true. account16 is written unchanged into Account16, so account
+	 * "A1" gives a row whose Account16 is "A1".
 	 */
-	public void prepareVRPC( IInteger timespan, IBoolean includeAipOrders, IBoolean includeRealTimeTradeOrders, IBoolean includeOptionsOrders, IBoolean includeMutualFundOrders, IBoolean includeOpenOrders, IBoolean includeCancelledOrders, IBoolean includePostedOrders )
+	public void prepareVRPC( IInteger timespan, IBoolean includeAipOrders, IBoolean includeRealTimeTradeOrders, IBoolean includeOptionsOrders, IBoolean includeMutualFundOrders, IBoolean includeOpenOrders, IBoolean includeCancelledOrders, IBoolean includePostedOrders, String account16 )
 	{
 		try {
 			DataRow row = _GetOrderStatus.GetOrderStatusRequestPackage.getNewRow();
@@ -86,9 +96,9 @@
 			_GetOrderStatus.GetOrderStatusRequestPackage.IncludeCancelledOrders.setBooleanValue( includeCancelledOrders, row );
 			_GetOrderStatus.GetOrderStatusRequestPackage.IncludePostedOrders.setBooleanValue( includePostedOrders, row );
 			_GetOrderStatus.GetOrderStatusRequestPackage.TimeSpanInDays.setIntegerValue( timespan, row );
-			// Account16 is not a parameter, so the row always gets the literal text "Account16",
-			// the attribute's own name.
-			_GetOrderStatus.GetOrderStatusRequestPackage.Account16.setStringValue( "Account16", row );
+			// Account16 comes from the account16 argument; the overload without it passes the
+			// literal text "Account16", the attribute's own name, as before.
+			_GetOrderStatus.GetOrderStatusRequestPackage.Account16.setStringValue( account16, row );
 			// applyUpdates runs once, after all nine values have been set on the row.
 			row.applyUpdates();
 		} catch (Throwable t)  {
